The simulated generic Modbus node draws every raw channel value as fresh uniform noise in 0..49. Two consecutive messages from the same node, sensor and channel have nothing to do with each other, so a value can jump from 2 to 48 between readings. Anything that charts or checks simulated data, such as trends, thresholds or smoothing, sees pure noise rather than something resembling a real sensor. Each channel's simulated value should continue from its previous reading with small bounded changes, staying within the current 0..49 range. Conversion, sensor numbering and message layout stay exactly as they are.

The constructor that takes a radiogroup, a radio address and a `DigSensorConfig` builds one sensor per entry in the address list. For each sensor it produces `numChannels` readings. Each reading starts as `AbstractFakeNode.random.nextInt(50)` and then goes through `gmmManager.applyConversionFunction` with the 1-based channel number. The raw value depends on nothing but the random generator, so each message is statistically independent of the one before it for the same node.

That is the weakness. `DigitalSensorNode` creates a new `ModbusSimulatedNode` for each simulated reading, so over time a channel produces a stream of values. Under the present lines that stream is white noise. Suppose channel 1 of sensor 1 on some node gives 12 in one message. The next message can give anything from 0 to 49, say 47, and the one after that 3. No real pressure, level or temperature sensor behaves like this, and any downstream logic that looks at change over time gets nothing meaningful to work with.

What I want is a bounded random walk per channel. The first reading of a channel is still uniform in 0..49, exactly as today. Every later reading takes the previous raw value, adds a step drawn from -3..3, and clamps the result to 0..49. With the same example, after 12 the next value lies between 9 and 15. At the edges, a previous value of 1 with a step of -3 gives -2, which is clamped to 0. A previous value of 48 with a step of +3 gives 51, which becomes 49. The range promised by the old comment therefore still holds, and the conversion function still receives raw values in the same interval it receives today.

Because each message is a new object, the memory of previous values cannot live in an instance field. It has to be class-level state. I will keep a static `Map<String, Integer>` backed by a `ConcurrentHashMap` and update it through `compute`. Read, step and store then happen atomically for one key, even if the simulator builds messages for several nodes on different threads. A plain `HashMap` with separate get and put would race. A synchronized block around the whole constructor would serialise unrelated nodes for no reason.

The key has to identify one channel of one sensor of one node. I build it from `radiogroup`, `radioAddress`, `configId` and the 1-based sensor number `totalSensor + 1`, then append the channel number. Including `configId` matters. If a node is switched to a different generic Modbus configuration, its channels mean something else, so the walk should start fresh rather than continue a value that belonged to a different conversion. The sensor part of the key is built once per sensor, outside the channel loop. Only the channel number is added per reading. I use string concatenation, so the exact numeric type of `configId` does not matter.

I also considered an alternative the code itself suggests: seed the random generator per node so that values are reproducible. That would make one run repeatable, but it would still give uncorrelated consecutive values, which is the actual problem. Modelling each channel as a smooth function of time, for example a sine over `ZonedDateTime.now()`, would add a shape the maintainers never asked for, and it would make the values depend on wall-clock time in a way that is hard to test. The random walk keeps the existing random source, the existing range and the existing first-value behaviour.

There are a few edge cases. The placeholder branch for an empty address list produces no readings, so it never touches the map and stays as it is. If a configuration later has more channels, the new channels simply have no entry yet and start uniformly. If it has fewer, the stale entries are never read again. The map grows with the number of distinct node, configuration, sensor and channel combinations. In a simulator that number is bounded by what is configured, so I accept that instead of adding eviction. The payload constructor does not generate readings and is untouched. The same goes for `getReadingWithConfig`, `getTime` and `getLpProtocol`.

Several things besides the raw-value line need to change. The two constants `RAW_RANGE` and `MAX_STEP` replace the literal 50 and give the step size a name. The map field and its imports for `Map` and `ConcurrentHashMap` are needed. A private static helper does the compute and the clamping. The inline comment that says raw values are 0..49 must now also say they move by at most the step from the previous reading. The file header says the conversion is applied to each random raw value, which is no longer accurate, so it should describe the walk. I will also add a package-private method that clears the remembered values. Otherwise tests in the same package would inherit state from earlier tests and could not check the first-reading behaviour reliably.

Callers notice nothing in the signatures. `new ModbusSimulatedNode(prCode, (int) nodeId, digSensorConfig)` compiles and returns the same kind of object. It has the same sensor count, indices, flags and readings per sensor. Only the sequence of values across successive constructions differs.

A test should clear the state and build a node twice with the same radiogroup, address and config. It should apply the identity as the conversion, or compare the converted values against known raw inputs, and then assert that every raw value stays in 0..49 and that consecutive readings of each channel differ by no more than 3. It should also check that two different radio addresses keep independent walks, that changing the configuration id restarts the walk, and that an empty address list still gives a single sensor with index 0, no readings and the last flag true.

@@ -1,7 +1,9 @@
 /*
  * Simulates a generic Modbus reading: the sensor configuration's address list decides how many
  * sensors are produced, and the shared configuration manager supplies both the channel count and
- * the conversion applied to each random raw value. The payload constructor instead hands a byte
+ * the conversion applied to each raw value. Raw values follow a bounded random walk for each
+ * node, configuration, sensor and channel, so consecutive simulated messages stay close
+ * together. The payload constructor instead hands a byte
  * array to the parent class. Readings with configuration are an empty list, time is the current
  * instant and the protocol is 0.
  */
@@ -15,11 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.meldador.GmmReadingMessage;
 import app.nodes.AbstractFakeNode;
 
 public final class ModbusSimulatedNode extends GmmReadingMessage {
+
+    /** Raw values produced by the simulation lie in 0..RAW_RANGE - 1. */
+    private static final int RAW_RANGE = 50;
+
+    /** Largest change of a raw value between two consecutive readings of the same channel. */
+    private static final int MAX_STEP = 3;
+
+    /**
+     * Last raw value produced for each node, configuration, sensor and channel, so that the next
+     * reading continues from it instead of jumping to an unrelated random value.
+     */
+    private static final Map<String, Integer> LAST_RAW_VALUES = new ConcurrentHashMap<>();
 
     public ModbusSimulatedNode(int radiogroup, int radioAddress, DigSensorConfig digSensorConfig) {
         super(radiogroup, radioAddress);
@@ -44,13 +60,17 @@
         } else {
             for (int totalSensor = 0; totalSensor < digSensorConfig.getDigGenericModbusConfig()
                     .getAddressList().size(); totalSensor++) {
+                // Identifies this sensor of this node and configuration across messages.
+                final String sensorKey = radiogroup + ":" + radioAddress + ":" + configId + ":"
+                        + (totalSensor + 1);
                 // Each address produces numChannels converted readings; for example three
                 // addresses and a configuration with 4 channels give three sensors of four
                 // readings each.
                 for (int numChannel = 0; numChannel < numChannels; numChannel++) {
-                    // Raw values are 0..49; the conversion receives the 1-based channel number, so
-                    // index 0 is converted as channel 1.
-                    final int unchangedValue = AbstractFakeNode.random.nextInt(50);
+                    // Raw values are 0..49 and move by at most MAX_STEP from the previous
+                    // reading of the same channel; the conversion receives the 1-based channel
+                    // number, so index 0 is converted as channel 1.
+                    final int unchangedValue = nextRawValue(sensorKey, numChannel + 1);
 
                     //we apply the conversion function to the raw data value and add it to the reading list
                     final int convertedValue = gmmManager.applyConversionFunction(
@@ -69,6 +89,30 @@
             }
         }
         this.sensorsList = sensorsList;
+    }
+
+    /**
+     * Returns the next simulated raw value for one channel. The first reading of a channel is
+     * uniform in 0..RAW_RANGE - 1; later readings add a step in -MAX_STEP..MAX_STEP to the
+     * previous value and are kept inside the same range.
+     */
+    private static int nextRawValue(String sensorKey, int channel) {
+        return LAST_RAW_VALUES.compute(sensorKey + ":" + channel, (key, previous) -> {
+            if (previous == null) {
+                return AbstractFakeNode.random.nextInt(RAW_RANGE);
+            }
+            final int step = AbstractFakeNode.random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+            return clampRaw(previous + step);
+        });
+    }
+
+    private static int clampRaw(int value) {
+        return Math.max(0, Math.min(RAW_RANGE - 1, value));
+    }
+
+    /** Forgets all remembered raw values, so every channel starts a new walk. */
+    static void resetSimulatedValues() {
+        LAST_RAW_VALUES.clear();
     }
 
     public ModbusSimulatedNode(byte[] payload) {
